The version helpers handle only plain numeric segments. Comparing a version name such as "2.3.1-beta", or a segment too long for an int, makes the check throw NumberFormatException instead of answering. There is also no ordering comparison, yet the settings code already calls `Utils.versionCompare` and expects a negative, zero or positive result.

Versions should order the same way they do today for ordinary dotted numbers. Qualified segments should rank just below their plain number. Oversized numbers should compare by value. Null or blank input should give an answer rather than a crash.

Today olderVersion splits both strings on dots and walks the segments from the left. It runs each segment through Integer.parseInt and stops at the first pair that differs. If one version runs out of segments first, it reports the shorter one as older. For clean input like "1.10" against "1.9" this works: 10 is greater than 9, so the answer is false.

The weakness is that every segment goes through parseInt. A version name with a qualifier is an ordinary thing for an app or a server config to carry, for example "2.3.1-beta". Its last segment, "1-beta", is not a number, so olderVersion("2.3.1-beta", "2.3.1") throws NumberFormatException instead of returning true. The same happens for "1..2", whose middle segment is the empty string, and for any segment above Integer.MAX_VALUE. The version strings arrive partly from configuration, through getMinVersion and getLatestVersion in the app config manager. An odd value there should not be able to crash the caller.

The settings manager calls Utils.versionCompare twice. One call passes an OS version and a minimum OS. The other tests versionCompare(versionName, latestVersion) < 0. So the program expects a three-way comparison returning an int, and this class has none. The right home for it is beside olderVersion, and both should share one set of ordering rules rather than two near-copies of the segment loop.

My plan is to make versionCompare the single implementation and reduce olderVersion to a thin wrapper. olderVersion keeps its contract: false when either input is null or empty, otherwise true exactly when versionCompare is negative. I also trim the inputs before checking emptiness. That way a whitespace-only string counts as empty, and olderVersion gives false for it where the old code would have thrown on parseInt(" ").

Within versionCompare, the whole-string rules copy the current loop. Segments are compared left to right over the common prefix. If they all match, Integer.compare on the segment counts decides, so the shorter version is lower. That keeps olderVersion("1.2", "1.2.0") true and olderVersion("1.2.0", "1.2") false, exactly as the existing comment promises. I considered padding the shorter version with zeros so that "1.2" equals "1.2.0". But that would change what AppConfigManager gets for such pairs, and nothing asks for it.

Null and blank handling in versionCompare needs a decision, because a three-way compare cannot simply return false. I treat a null or blank version as lower than any real version and equal to another blank one. Boolean.compare on the two non-empty flags gives exactly that. With an empty minimum OS from the server, the OS version then compares as above the minimum, which is the forgiving reading.

Splitting uses a precompiled Pattern for the dot, since Pattern is already imported for the YouTube regex. Pattern.split drops trailing empty strings the same way String.split does, so "1.2." still reads as two segments. I note that in a short comment beside the constant.

Each segment is compared in two parts. The first part is its leading run of ASCII digits, and the second is whatever follows. I count digits with an explicit '0' to '9' range rather than Character.isDigit, so non-ASCII digits do not sneak in as numbers. The digit runs are compared by value without parsing: strip leading zeros, compare lengths, then compare the equal-length strings as text. That ordering is correct for any length, so a segment of twenty digits no longer overflows. "01" still equals "1", as it does under parseInt, and an empty run counts as zero.

When the numbers tie, the rest of the segment decides. A segment with nothing after its digits ranks above one with a qualifier, so "1" is above "1-beta". This matches the usual reading that a pre-release comes before its release. Two qualifiers are compared as text, ignoring case. That makes "1-beta" higher than "1-alpha" and treats "RC" and "rc" alike. I chose not to recognise named stages such as alpha, beta and rc with a fixed ranking. Plain text order covers the common names, and a hard-coded table would be a guess about formats nobody has specified.

Here are two worked examples. For olderVersion("2.3.1-beta", "2.3.1"), the present code throws NumberFormatException on parseInt("1-beta"). Under the new rules the first two segments tie. The third segment ties on the digits "1", and then "-beta" against nothing ranks lower, so versionCompare is negative and the answer is true. For versionCompare("10", "8.1"), the first segments are "10" and "8". After stripping zeros the lengths are 2 and 1, so the result is positive at once, and the second segment never matters.

There is one behavioural shift to acknowledge. parseInt used to accept a leading sign, so "-2" read as less than "-1". Now a sign is not part of the digit run, so a signed segment becomes zero followed by a qualifier. "-1" still sorts below "0" and "1", but "-2" against "-1" now compares as text. Version strings do not use signed segments in practice, so I accept this rather than special-case it. Anything that used to throw now returns an ordering instead. Every input that used to return a value returns the same value, except for signed segments and segments with non-ASCII digits.

Nothing else in the class depends on these helpers. The class header comment describes the version comparison, so I update it to mention the qualifier and by-value rules. The olderVersion javadoc mentions the NumberFormatException and has to change. Its inline comments about "1.2" against "1.2.0" and "1.10" against "1.9" move into the versionCompare javadoc, because that is where those rules now live. The private helpers stay private, so the public surface grows only by versionCompare, the name the settings code already uses.

A test should pin several cases through olderVersion, since AppConfigManager depends on each of them: "1.10" against "1.9" is false, "1.2" against "1.2.0" is true, "1.2.0" against "1.2" is false, equal versions are false, and null or blank inputs are false. It should also cover the new cases. "2.3.1-beta" against "2.3.1" is negative. "1-alpha" against "1-BETA" is negative. "99999999999" against "1" is positive. "01.0" against "1.0" is zero. versionCompare(null, "1") is negative, and versionCompare(null, " ") is zero.

@@ -2,9 +2,10 @@
  * Static helpers with no shared state. They map a buffering time span to a level, translate
  * between localized channel display names and short fixed keys, and compute the delay to the next
  * clock boundary. They also pull a video id out of a YouTube URL to build a thumbnail link, probe
- * the platform, device maker and installed packages, and compare dotted version strings segment by
- * segment. getChannelKey and getChannelName mirror each other over the same five string resources,
- * so a channel added to one needs adding to the other.
+ * the platform, device maker and installed packages, and order dotted version strings segment by
+ * segment, reading each segment's leading digits by value and ranking a trailing qualifier such as
+ * "-beta" below the plain number. getChannelKey and getChannelName mirror each other over the same
+ * five string resources, so a channel added to one needs adding to the other.
  */
 package cn.pritanor.android.util;
 
@@ -24,6 +25,10 @@
 import java.util.regex.Pattern;
 
 public class Utils {
+
+    // Splits a version string into its dotted segments; like String.split it drops trailing empty
+    // segments, so "1.2." reads as "1.2".
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
 
     /**
      * The millisecond gap is divided by 1000 with integer truncation, so 3999 ms counts as 3 s and
@@ -186,42 +191,106 @@
     }
 
     /**
-     * True only when currentVer is strictly lower than targetVer, comparing numeric segments from
-     * the left; equal versions and empty or null inputs give false, and a non-numeric segment
-     * makes parseInt throw NumberFormatException.
+     * True only when currentVer is strictly lower than targetVer under versionCompare; equal
+     * versions and null, empty or blank inputs give false. Qualified or oversized segments are
+     * ordered instead of throwing, so "2.3.1-beta" against "2.3.1" gives true.
      */
     public static boolean olderVersion(String currentVer, String targetVer) {
-
-        boolean olderVersion = false;
-
-        if (!TextUtils.isEmpty(currentVer) && !TextUtils.isEmpty(targetVer)) {
-
-            //user: "1.0.0.0" target "0.0.0.0.1"
-            String[] userVerSegs = currentVer.split("\\.");
-            String[] targetVerSegs = targetVer.split("\\.");
-            int totalSeg = Math.max(userVerSegs.length, targetVerSegs.length);
-
-            for (int i = 0; i < totalSeg; i++) {
-
-                // One version has run out of segments; only a shorter current version counts as older
-                if (userVerSegs.length <= i || targetVerSegs.length <= i) {
-                    // With an equal common prefix the shorter version is older, so current "1.2"
-                    // against target "1.2.0" gives true, while "1.2.0" against "1.2" gives false.
-                    olderVersion = userVerSegs.length <= i;
-                    break;
-                }
-
-                // Segments compare as numbers, not text, so "1.10" against "1.9" stops here with
-                // false.
-                if (Integer.parseInt(userVerSegs[i]) > Integer.parseInt(targetVerSegs[i])) {
-                    break;
-                } else if (Integer.parseInt(userVerSegs[i]) < Integer.parseInt(targetVerSegs[i])) {
-                    olderVersion = true;
-                    break;
-                }
+        String current = normalizeVersion(currentVer);
+        String target = normalizeVersion(targetVer);
+
+        if (current.isEmpty() || target.isEmpty()) {
+            return false;
+        }
+        return versionCompare(current, target) < 0;
+    }
+
+    /**
+     * Orders two dotted version strings, returning a negative number, zero or a positive number as
+     * firstVer is lower than, equal to or higher than secondVer. Segments compare from the left by
+     * the value of their leading digits, so "1.10" is above "1.9"; with an equal common prefix the
+     * shorter version is lower, so "1.2" is below "1.2.0". Surrounding whitespace is ignored, and a
+     * null or blank version is lower than any other and equal to another null or blank one.
+     */
+    public static int versionCompare(String firstVer, String secondVer) {
+        String first = normalizeVersion(firstVer);
+        String second = normalizeVersion(secondVer);
+
+        if (first.isEmpty() || second.isEmpty()) {
+            return Boolean.compare(!first.isEmpty(), !second.isEmpty());
+        }
+
+        String[] firstSegs = VERSION_SEPARATOR.split(first);
+        String[] secondSegs = VERSION_SEPARATOR.split(second);
+        int commonSegs = Math.min(firstSegs.length, secondSegs.length);
+
+        for (int i = 0; i < commonSegs; i++) {
+            int result = compareVersionSegment(firstSegs[i], secondSegs[i]);
+            if (result != 0) {
+                return result;
             }
         }
-        return olderVersion;
+
+        return Integer.compare(firstSegs.length, secondSegs.length);
+    }
+
+    /**
+     * Compares one segment by its leading digits first, by numeric value, and then by whatever
+     * follows them. A segment with nothing after its digits ranks above one carrying a qualifier,
+     * so "1" is above "1-beta", and two qualifiers compare as text ignoring case.
+     */
+    private static int compareVersionSegment(String firstSeg, String secondSeg) {
+        int firstDigits = leadingDigitCount(firstSeg);
+        int secondDigits = leadingDigitCount(secondSeg);
+
+        int result = compareDigitStrings(firstSeg.substring(0, firstDigits),
+                secondSeg.substring(0, secondDigits));
+        if (result != 0) {
+            return result;
+        }
+
+        String firstQualifier = firstSeg.substring(firstDigits);
+        String secondQualifier = secondSeg.substring(secondDigits);
+        if (firstQualifier.isEmpty() || secondQualifier.isEmpty()) {
+            return Boolean.compare(firstQualifier.isEmpty(), secondQualifier.isEmpty());
+        }
+        return firstQualifier.compareToIgnoreCase(secondQualifier);
+    }
+
+    // Counts ASCII digits only, so a sign or any other character starts the qualifier.
+    private static int leadingDigitCount(String segment) {
+        int count = 0;
+        while (count < segment.length()
+                && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without parsing them, so segments longer than an
+     * int still order correctly. Leading zeros are skipped and an empty run counts as zero.
+     */
+    private static int compareDigitStrings(String firstDigits, String secondDigits) {
+        String first = stripLeadingZeros(firstDigits);
+        String second = stripLeadingZeros(secondDigits);
+
+        if (first.length() != second.length()) {
+            return Integer.compare(first.length(), second.length());
+        }
+        return first.compareTo(second);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static String normalizeVersion(String version) {
+        return version == null ? "" : version.trim();
     }
 
 }
